The tests check that a disconnect-if-unused request from another process drops an idle link. Nothing checks the opposite case, where the request carries this process's own id. If the manager stopped telling the sender apart, the app could cut its own speaker link. A case should pin down that a request from this process leaves the connection up, even with Stage detached.

The last test builds a DISCONNECT_BTDEVICE_IF_UNUSED intent whose PROCESS_ID extra is android.os.Process.myPid() + 1. It sends it while Stage is attached and checks that the manager stays connected. Then it detaches Stage, sends the same request and waits for the protocol link to close. The "+ 1" exists only to make the request look foreign. That suggests the manager compares the sender's id with its own. Yet no test sends a request with exactly myPid(), so that comparison has no coverage at all.

I want a separate test that connects through rig.connect(), detaches Stage and sends the request with the plain myPid(). Detaching first matters. While Stage is attached, the link stays up for the "in use" reason, and the test would pass even if the process check were gone. With Stage detached, the sender's id is the only thing that can keep the link alive. The test then waits briefly with SpeakerRig.await(() -> true, 300), as the existing test does after its first send. It asserts that manager.isConnected() and SbxBluetoothManager.protocolHandler.isConnected() are both still true. I check the handler directly as well because the other tests read link state through it.

Both tests need the same intent with only the id different. I prefer a small private helper next to send() that takes the process id and returns the intent, over copying the action and extra strings into a second place. The existing test switches to the helper with myPid() + 1. Its intent stays the same, so its checks are unchanged. I don't fold the own-pid check into the existing test, because that test ends with the link dropped. An own-pid request sent before the foreign one would make a failure there hard to read. A separate test names the rule on its own.

The first example is the request with myPid() + 1 after detach. Today the link closes, and that still happens. The second is the request with myPid() after detach. It is sent nowhere today. Under the new test, isConnected() must still be true after the 300 wait. Had the manager ignored the PROCESS_ID extra, the second request would drop the link within a few hundred milliseconds, just like the first, and this test would fail.

I leave out any assertion on rig.speaker.controlGranted in the new case. The other tests only show control released after a refresh or a foreign request following the detach. They never show what detach does to control by itself, so an assertion there could rest on behaviour I have not confirmed. The send() helper already idles the main looper, so the receiver has run before the wait begins.

@@ -67,6 +67,14 @@
     private static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request a process sends to have the link dropped when no screen of this app uses it.
+     */
+    private static Intent disconnectRequest(int processId) {
+        return new Intent("com.fennolor.apps.action.DISCONNECT_BTDEVICE_IF_UNUSED")
+                .putExtra("com.fennolor.apps.extra.PROCESS_ID", processId);
     }
 
     @Test
@@ -154,8 +162,7 @@
     public void anotherAppsDisconnectRequestDropsAnUnusedLink() throws Exception {
         SpeakerRig rig = new SpeakerRig("iRoar");
         SbxDeviceManager manager = rig.connect();
-        Intent request = new Intent("com.fennolor.apps.action.DISCONNECT_BTDEVICE_IF_UNUSED")
-                .putExtra("com.fennolor.apps.extra.PROCESS_ID", android.os.Process.myPid() + 1);
+        Intent request = disconnectRequest(android.os.Process.myPid() + 1);
         send(request);
         SpeakerRig.await(() -> true, 300);
         assertTrue(manager.isConnected());
@@ -167,4 +174,18 @@
         SpeakerRig.await(() -> !SbxBluetoothManager.protocolHandler.isConnected(), 10000);
         assertFalse(rig.speaker.controlGranted);
     }
+
+    @Test
+    public void aDisconnectRequestFromThisProcessKeepsTheLink() throws Exception {
+        SpeakerRig rig = new SpeakerRig("iRoar");
+        SbxDeviceManager manager = rig.connect();
+        // With Stage detached only the sender's process id keeps the link: a request carrying this
+        // process's own id must be ignored.
+        manager.detach("Stage");
+        send(disconnectRequest(android.os.Process.myPid()));
+        SpeakerRig.await(() -> true, 300);
+
+        assertTrue(manager.isConnected());
+        assertTrue(SbxBluetoothManager.protocolHandler.isConnected());
+    }
 }
